When a seller approves, completes, rejects or cancels an order, the action is tied to the row position that was clicked, and that position is looked up again later: when the reason is submitted and when the server answers. If the list contents change in between, the reason can go to a different order, the wrong order can lose its buttons, or the lookup can fail outright. Every action should stay with the order the seller actually clicked, from click to result, whatever happens to the list meanwhile. Requests, messages and normal behaviour should stay the same.

The click listener hands `adapter.data` and `position` to `clickCancelBtn` and `clickConfirmBtn`, and those two values travel through every step that follows. Each step then evaluates `mList[position]` afresh. At the moment of the click that is fine, because the position was just reported for that row. The trouble is that several of these reads happen much later, and nothing ties the position to the order the seller saw.

The cancel dialog is the worst case. It uses `waitForPositiveButton = true`, so the handler runs only once the seller has typed a reason and pressed the button, which can take a minute. Only then does it read `mList[position].auditFlag` and `mList[position].opFlag`, and `submitRejectWithReason` or `submitCancelWithReason` reads `mList[position].orderId` after that. A first page that was already loading when the button was tapped can arrive in that window.

Whether that bites depends on the adapter. `adapter.data` is most likely the adapter's own backing list, refilled in place when the first page is reloaded, so `mList` shows the new contents while `position` still belongs to the old ones. Appending a further page is harmless, since earlier positions do not move. A reload that puts a newly placed order at the top shifts everything below it.

Take a list with order A in rows 0 to 2 and order B in rows 3 to 5, both with `auditFlag` 1. The seller taps cancel on row 4, which is B, and starts typing. A reload brings a new order N, so N takes rows 0 to 2, A rows 3 to 5 and B rows 6 to 8. On submit the present lines read `mList[4]`, find A, and call `orderReject` with A's id and a reason written about B. With the row held from the click, the id sent is B's.

The success handlers have the same weakness after the request has gone out. Each one loops over `mList` and compares `it.orderId` with `mList[position].orderId`, looked up again for every row. Suppose B was approved from row 4 and the same reload lands before the answer. The handler clears `auditFlag` on A's rows and leaves B's alone, so A loses an action it still needs and B still offers one that is already done.

A shorter list is worse still. If the reload returns only three rows, `mList[4]` throws an `IndexOutOfBoundsException`, either in the dialog handler or on the first pass of the loop, after the success toast has been shown. With the order object in hand there is no index left to go out of range. If none of its rows are in the list any more, the loop simply matches nothing and the adapter is redrawn.

So I resolve the row once, in the listener, as `adapter.data[position] as OrderGoodsRespVo`, and pass that object on as `order`. The cast rests on the same fact as the present one, namely that every row is an `OrderGoodsRespVo`. Casting the single element is also slightly more honest than casting the whole list, because the element type is really checked at run time.

I could pass only the order id, but the confirm and dialog handlers also need `auditFlag` and `opFlag` to choose the action, so three values would have to travel together. The row already carries all three. I could also look up the current row by id when the dialog is submitted and use its flags. I prefer the flags of the row that was clicked, because they decide which buttons the seller saw and what they meant to do.

That choice has a consequence worth stating. If a reload reports that B no longer awaits approval while the dialog is open, the held row still says `auditFlag` 1 and a reject request goes out. The server has to judge that request anyway, since its state can change between any page load and any click, and a refusal probably comes back through the existing error path. It is still a request about the right order, which is the point here.

Clearing the flags needs the opposite treatment: it must look at what is in the list now, not at what was there at the click. The four success handlers repeat the same loop and differ only in the flag they set, so I move it into one private function, `updateOrderRows`, which takes the order and a small lambda. It reads `sellerOrderListAdapter.data` at that moment, applies the lambda to each row whose `orderId` matches, and then calls `notifyDataSetChanged`.

Reading the list from the adapter also covers the other possibility, that a reload swaps in a different list object. In that case the captured `mList` would be a detached copy, and the present loop would clear flags on rows nobody sees. In the first example, approving B now clears `auditFlag` on rows 6 to 8 and leaves A untouched in either case. Without any reload, rows 3 to 5 are cleared, just as today.

I considered folding the four submit functions into one as well, because their request chains look much alike. That would reach into the start and error callbacks, which have no part in this problem, and would make it harder to see that they are unchanged. Sharing only the row update removes the fragile part. The order of checks stays too: `auditFlag` first, then `opFlag`, and no request when neither is 1. The reason text is still sent as typed, even when it is empty.

Nothing changes for code outside. `MyOrderActivity` creates this fragment through `SellerOrderFragment.newInstance(it)` when the account is not a user type, and that call is not affected. All the functions whose parameters change are private. The endpoints, their arguments, the toast text and the lifecycle binding keep their present form; only the source of the order id differs.

A test should open the cancel dialog for B, replace the adapter's rows so that another order sits at the clicked position, submit, and check that `orderReject` receives B's id. A second should hold back the answer to `orderVerify`, reload, let it succeed, and check that only B's current rows have `auditFlag` 0. A third should shrink the list below the clicked position and expect no exception. A plain run without a reload, for each of the four actions, guards the ordinary path.

@@ -72,12 +72,15 @@
         // The cast holds because parseData builds every row as an OrderGoodsRespVo. Rows of one
         // order share the same flags, so clicking a button on any of them acts on that order.
         sellerOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The row is looked up once, here: the position may belong to another order by the
+            // time a reason is submitted or the server answers.
+            val order = adapter.data[position] as OrderGoodsRespVo
             when (view.id) {
                 R.id.tv_cancel -> {
-                    clickCancelBtn(adapter.data as List<OrderGoodsRespVo>, position)
+                    clickCancelBtn(order)
                 }
                 R.id.tv_confirm -> {
-                    clickConfirmBtn(adapter.data as List<OrderGoodsRespVo>, position)
+                    clickConfirmBtn(order)
                 }
                 else -> {
                 }
@@ -120,15 +123,15 @@
 
     }
 
-    private fun clickConfirmBtn(mList: List<OrderGoodsRespVo>, position: Int) {
+    private fun clickConfirmBtn(order: OrderGoodsRespVo) {
         // auditFlag is checked first: if both flags are 1, verify is sent rather than complete,
         // and if neither is 1 the click does nothing.
-        if (mList[position].auditFlag == 1) {
+        if (order.auditFlag == 1) {
             //卖家通过审核订单
-            submitVerify(mList, position)
-        } else if (mList[position].opFlag == 1) {
+            submitVerify(order)
+        } else if (order.opFlag == 1) {
             //卖家点击完成
-            submitComplete(mList, position)
+            submitComplete(order)
         }
 
     }
@@ -137,9 +140,9 @@
      * Marks the order complete on the server. The progress dialog is shown in onStart and hidden
      * on both success and error.
      */
-    private fun submitComplete(mList: List<OrderGoodsRespVo>, position: Int) {
+    private fun submitComplete(order: OrderGoodsRespVo) {
         RetrofitFactory.create(ArrayApi::class.java)
-            .orderComplete(mList[position].orderId)
+            .orderComplete(order.orderId)
             .bindToLifecycle(
                 AndroidLifecycle.createLifecycleProvider(this),
                 Lifecycle.Event.ON_DESTROY
@@ -157,15 +160,7 @@
                 override fun onSuccess(call: Call<BaseModel>, value: BaseModel) {
                     hideProgressDialog()
                     ToastUtil.showToast("操作成功")
-                    // An order is spread over several rows, so every row with the same orderId
-                    // gets opFlag 0 and the rows stay consistent.
-                    mList.forEach {
-                        if (it.orderId == mList[position].orderId) {
-                            it.opFlag = 0
-                        }
-                    }
-                    // A full redraw is used because several rows may have changed.
-                    sellerOrderListAdapter.notifyDataSetChanged()
+                    updateOrderRows(order) { it.opFlag = 0 }
                 }
             })
 
@@ -175,9 +170,9 @@
      * Approves the order. Once auditFlag is cleared on its rows, a later confirm click falls
      * through to the opFlag branch and completes the order instead.
      */
-    private fun submitVerify(mList: List<OrderGoodsRespVo>, position: Int) {
+    private fun submitVerify(order: OrderGoodsRespVo) {
         RetrofitFactory.create(ArrayApi::class.java)
-            .orderVerify(mList[position].orderId)
+            .orderVerify(order.orderId)
             .bindToLifecycle(
                 AndroidLifecycle.createLifecycleProvider(this),
                 Lifecycle.Event.ON_DESTROY
@@ -195,12 +190,7 @@
                 override fun onSuccess(call: Call<BaseModel>, value: BaseModel) {
                     hideProgressDialog()
                     ToastUtil.showToast("操作成功")
-                    mList.forEach {
-                        if (it.orderId == mList[position].orderId) {
-                            it.auditFlag = 0
-                        }
-                    }
-                    sellerOrderListAdapter.notifyDataSetChanged()
+                    updateOrderRows(order) { it.auditFlag = 0 }
                 }
             })
     }
@@ -208,9 +198,10 @@
     /**
      * The input is capped at 200 characters and read only when the submit button is pressed. The
      * submit handler uses the same precedence as confirm: reject when auditFlag is 1, cancel when
-     * opFlag is 1.
-     */
-    private fun clickCancelBtn(mList: List<OrderGoodsRespVo>, position: Int) {
+     * opFlag is 1. The reason always goes to the clicked order, even if the list is reloaded
+     * while the dialog is open.
+     */
+    private fun clickCancelBtn(order: OrderGoodsRespVo) {
 
         context?.run {
             MaterialDialog(this).show {
@@ -220,19 +211,11 @@
                     waitForPositiveButton = true
                 )
                 positiveButton(text = "提交") { dialog ->
-                    if (mList[position].auditFlag == 1) {
+                    if (order.auditFlag == 1) {
                         // The typed text is sent as is; an empty reason is not checked here.
-                        submitRejectWithReason(
-                            mList,
-                            position,
-                            dialog.getInputField().text.toString()
-                        )
-                    } else if (mList[position].opFlag == 1) {
-                        submitCancelWithReason(
-                            mList,
-                            position,
-                            dialog.getInputField().text.toString()
-                        )
+                        submitRejectWithReason(order, dialog.getInputField().text.toString())
+                    } else if (order.opFlag == 1) {
+                        submitCancelWithReason(order, dialog.getInputField().text.toString())
                     }
                 }
                 negativeButton(text = "取消") {
@@ -249,14 +232,10 @@
     /**
      * 卖家点击提交
      */
-    private fun submitCancelWithReason(
-        mList: List<OrderGoodsRespVo>,
-        position: Int,
-        inputText: String
-    ) {
+    private fun submitCancelWithReason(order: OrderGoodsRespVo, inputText: String) {
         // On success this clears opFlag on every row of the order, just as completion does.
         RetrofitFactory.create(ArrayApi::class.java)
-            .orderCancel(mList[position].orderId, inputText)
+            .orderCancel(order.orderId, inputText)
             .bindToLifecycle(
                 AndroidLifecycle.createLifecycleProvider(this),
                 Lifecycle.Event.ON_DESTROY
@@ -274,12 +253,7 @@
                 override fun onSuccess(call: Call<BaseModel>, value: BaseModel) {
                     hideProgressDialog()
                     ToastUtil.showToast("操作成功")
-                    mList.forEach {
-                        if (it.orderId == mList[position].orderId) {
-                            it.opFlag = 0
-                        }
-                    }
-                    sellerOrderListAdapter.notifyDataSetChanged()
+                    updateOrderRows(order) { it.opFlag = 0 }
                 }
             })
 
@@ -288,14 +262,10 @@
     /**
      * 卖家点击拒绝订单
      */
-    private fun submitRejectWithReason(
-        mList: List<OrderGoodsRespVo>,
-        position: Int,
-        inputText: String
-    ) {
+    private fun submitRejectWithReason(order: OrderGoodsRespVo, inputText: String) {
         // On success this clears auditFlag on every row of the order, just as approval does.
         RetrofitFactory.create(ArrayApi::class.java)
-            .orderReject(mList[position].orderId, inputText)
+            .orderReject(order.orderId, inputText)
             .bindToLifecycle(
                 AndroidLifecycle.createLifecycleProvider(this),
                 Lifecycle.Event.ON_DESTROY
@@ -313,14 +283,26 @@
                 override fun onSuccess(call: Call<BaseModel>, value: BaseModel) {
                     hideProgressDialog()
                     ToastUtil.showToast("操作成功")
-                    mList.forEach {
-                        if (it.orderId == mList[position].orderId) {
-                            it.auditFlag = 0
-                        }
-                    }
-                    sellerOrderListAdapter.notifyDataSetChanged()
+                    updateOrderRows(order) { it.auditFlag = 0 }
                 }
             })
+    }
+
+    /**
+     * Applies update to every row of the order and redraws the list. An order is spread over
+     * several rows, so all rows with its orderId are changed and stay consistent. The rows are
+     * taken from the adapter at the time of the call, because the list may have been reloaded
+     * since the click; if the order is no longer in it, no row is changed.
+     */
+    private fun updateOrderRows(order: OrderGoodsRespVo, update: (OrderGoodsRespVo) -> Unit) {
+        val rows = sellerOrderListAdapter.data as List<OrderGoodsRespVo>
+        rows.forEach {
+            if (it.orderId == order.orderId) {
+                update(it)
+            }
+        }
+        // A full redraw is used because several rows may have changed.
+        sellerOrderListAdapter.notifyDataSetChanged()
     }
 
 
